The safety and quality queries share the same two view callbacks, and nothing stops an earlier request from answering after a later one. If a screen asks for safety review records and then quality review records, or the same list for another month, the slower reply can land last and overwrite the newer list. A stale failure can also pop up an error for a query the user already left. Only the most recent review request and the most recent rectify request should reach the view. Earlier ones should be dropped quietly.

Today each of the four fetch methods builds a fresh anonymous DisposableObserver and hands it to HttpUtil.subscribeApi. It keeps no reference to it. Both review methods end in mvpView.onGetReviewRecordList and both rectify methods end in mvpView.onGetRectifyRecordList. The reply carries nothing that tells the view which query or which date it answers. Two overlapping requests on the same side therefore race. Whichever finishes last wins, whether or not it is the one the user asked for last.

Here is an example. The view calls getReviewRecordList(1, "2023-05") and then, before that reply comes back, getQualityReviewRecordList(1, "2023-05"). Under the present code, if the quality reply arrives first and the safety reply second, onGetReviewRecordList runs twice and the screen ends up showing safety data while the user chose quality. The same happens with two safety calls for "2023-05" and then "2023-06" if the May reply is slow. It also happens with failures. A superseded request that fails still calls showError with its parsed message.

The observer type already gives me what I need. A DisposableObserver can be disposed, and once disposed it delivers no further onNext or onError. So I keep one field holding the observer of the latest review request and one holding the observer of the latest rectify request. Each fetch method disposes whatever its field holds before it starts a new request. Review and rectify stay independent, because they feed different callbacks and do not race with each other. Safety and quality on the same side share one field, because they share one callback. That shared callback is the reason the race matters.

I considered tagging each reply with the query that produced it and letting the view decide. That would need a new callback shape on IRSafeRecordView, which is defined outside this class and which the activities implement. Tagging would also leave the stale network call running. Cancelling through dispose keeps the view contract as it is. It probably also cancels the underlying HTTP call, if subscribeApi subscribes the observer directly to the Retrofit observable. I still have to check that. I also considered checking inside onNext whether the observer is still the current one, but dispose already covers onError and does the cleanup for free.

To keep each anonymous class in place, I assign the field in the argument position: reviewObserver = new DisposableObserver<...>() { ... }. The method bodies then stay as they are. A small static helper, disposeIfActive, does the null and isDisposed checks. All four methods call it before they subscribe, so none of them repeats that logic. On the first call the field is null and nothing is disposed. Disposing an observer that has already completed is not skipped by the isDisposed check, but it is harmless anyway.

Some cases to keep in mind. The fields are plain, not volatile. That is fine as long as the views start requests from the main thread, which activities probably do. The two activities that use this presenter each create their own instance with new RSafeReviewRecordPresenter(this), so one screen never cancels the other's requests. A null bean is still dropped and an unsuccessful bean still goes to showError, as long as that request is the current one. The empty lifecycle hooks stay untouched. The comments in the quality methods, which say the view must remember which request it made, remain true. They are simply less of a burden now, because only the latest request on each side can answer.

With the change, the first example goes like this. getQualityReviewRecordList disposes the observer from getReviewRecordList(1, "2023-05") before subscribing its own. The safety reply, whenever it arrives, reaches no callback. onGetReviewRecordList runs exactly once, with the quality data. If the superseded safety request fails instead, showError is not called for it. A rectify request started in between is unaffected by either review call.

A test should stub ServiceApi with subjects it controls. It should start two review requests, emit on the first subject, and assert the view got nothing. Then it should emit on the second subject and assert onGetReviewRecordList ran once with that data. A second case should start a review request and then a rectify request, answer both, and check that both callbacks fire. A third should error the superseded subject and verify showError stays silent.

@@ -26,6 +26,27 @@
  * all four fetch methods.
  */
 public class RSafeReviewRecordPresenter extends BasePresenter<IRSafeRecordPresenter.IRSafeRecordView>  implements IRSafeRecordPresenter{
+    /**
+     * Observer of the latest review request, safety or quality. Starting another review request
+     * disposes it, so a reply that arrives after it has been superseded never reaches the view.
+     */
+    private DisposableObserver<BaseBean<ReviewRecordBean>> reviewObserver;
+
+    /**
+     * Observer of the latest rectify request, safety or quality, superseded the same way.
+     */
+    private DisposableObserver<BaseBean<RectifyRecordBean>> rectifyObserver;
+
+    /**
+     * Disposes an earlier request's observer if it is still active, so its data, message or error
+     * is dropped instead of delivered.
+     */
+    private static void disposeIfActive(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public RSafeReviewRecordPresenter(IRSafeRecordPresenter.IRSafeRecordView mvpView) {
         super(mvpView);
     }
@@ -72,8 +93,9 @@
     @Override
     public void getReviewRecordList(int type, String date) {
         // The safety review query sends type and date through as given, with no checks in this
-        // method.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeReviewRecordList(type, date), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
+        // method. Any review request still in flight, safety or quality, is cancelled first.
+        disposeIfActive(reviewObserver);
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeReviewRecordList(type, date), reviewObserver = new DisposableObserver<BaseBean<ReviewRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
                 // A null reply is dropped, so the view gets neither data nor an error.
@@ -110,7 +132,9 @@
      */
     @Override
     public void getQualityReviewRecordList(int type, String date) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityReviewRecordList(type, date), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
+        // Cancels any review request still in flight, safety or quality, before starting this one.
+        disposeIfActive(reviewObserver);
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityReviewRecordList(type, date), reviewObserver = new DisposableObserver<BaseBean<ReviewRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
                 if (bean == null) {
@@ -145,8 +169,9 @@
     @Override
     public void getRectifyRecordList(int type, String date) {
         // The safety rectify query uses getSafeRectifyRecordList, and its data goes to
-        // onGetRectifyRecordList.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeRectifyRecordList(type, date), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
+        // onGetRectifyRecordList. Any rectify request still in flight is cancelled first.
+        disposeIfActive(rectifyObserver);
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeRectifyRecordList(type, date), rectifyObserver = new DisposableObserver<BaseBean<RectifyRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
                 if (bean == null) {
@@ -178,7 +203,9 @@
      */
     @Override
     public void getQualityRectifyRecordList(int type, String date) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityRectifyRecordList(type, date), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
+        // Cancels any rectify request still in flight, safety or quality, before starting this one.
+        disposeIfActive(rectifyObserver);
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualityRectifyRecordList(type, date), rectifyObserver = new DisposableObserver<BaseBean<RectifyRecordBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
                 if (bean == null) {
